The panda's legs, and its head while it eats or is scared, jump straight to their full pose as soon as sitting, lying on its back or rolling starts. The body and the plain head pitch ease in meanwhile. So in the first frames of sitting down or standing up, the limbs visibly pop. Every part should follow its stage's blend amount, so that transitions stay smooth.

Each pose stage is driven by a blend factor: sitAmount, lieOnBackAmount or rollAmount. Only some angles actually use it. In the sitting block, the body and head pitch go through rotlerp with sitAmount, but the four leg roll angles are written as constants (±0.27079642, ±0.5707964). The eating and scared poses also write absolute head and front-leg pitches. The lie-on-back and roll stages blend the head with rotlerp, but assign the paddling leg pitches outright. Any amount just above zero therefore produces the full leg pose while the body has barely moved.

Take sitAmount 0.1 with a scared panda. Today field_78149_c gets roll 0.5707964 and the head pitch becomes exactly 2.1707964, even though the body has turned only a tenth of the way. With the new lines the leg roll is 0.5707964 × 0.1 ≈ 0.057. The head moves a tenth of the short arc from the superclass pitch toward 2.1707964, so from a pitch of 0 it lands at about 0.217. On its back at lieOnBackAmount 0.2, with ageInTicks × 0.15 at a peak of the sine, field_78149_c currently jumps to -0.6. Blended from a pitch of 0, it becomes -0.12.

For the sitting stage, I first settle the target head pitch and front-leg pitch. Plain sitting targets 1.5707964. Eating targets 1.5707964 plus the chew term, with -0.4 minus the chew term for the front legs. Scared targets 2.1707964 and -0.9, and since it is checked after eating it still overrides. Then a single rotlerp by sitAmount moves the head toward the settled target, and another does the same for the front legs when one of those poses is active. An alternative is to keep the existing blend toward 1.5707964 and rotlerp again toward the eating or scared value. That would blend twice and shrink the effect to roughly the square of sitAmount, so I reject it. The leg roll values are simply scaled by sitAmount, because they start from the zero that the else branch, or this same scaling, leaves behind. The lie-on-back and roll stages get the same treatment: each paddling leg pitch is blended from its current value toward the oscillating target by that stage's amount. That keeps the order, so rolling is still applied last.

At amount 1, rotlerp lands on the target only up to a multiple of 2π. For example, from -3.0 toward 2.1707964 the result is about -4.11 rather than 2.17, which is the same orientation. Later stages blend through rotlerp, which wraps the difference, so they are unaffected. When a panda is fully seated, on its back or rolling, it therefore looks exactly as it does today. The else branch that clears the leg rolls when sitAmount is zero stays as it is. The comments that describe constant splay and an unconditional roll override have to be reworded.

A test should pin down three cases. With sitAmount at 1, the head and leg angles must match the current constants modulo 2π. At a small sitAmount, the leg rolls must scale linearly. A scared panda that is also eating at partial sitAmount must blend toward 2.1707964 and -0.9, not toward the eating values.

@@ -135,30 +135,39 @@
             }
         }
 
-        // Sitting blends the body and head pitch toward fixed angles by sitAmount, so a
-        // half-seated panda (0.5) lands halfway along the shorter arc. The legs are splayed by
-        // constant roll values.
+        // Sitting blends the body, head and front-leg pitch toward the seated pose by sitAmount,
+        // so a half-seated panda (0.5) lands halfway along the shorter arc. The leg splay roll
+        // values are scaled by sitAmount as well, so nothing snaps when sitting starts or ends.
         if (this.sitAmount > 0.0F) {
+            float sitHeadPitch = 1.5707964F;
+            float sitFrontLegPitch = 0.0F;
+            boolean frontLegsPosed = false;
+
+            if (eating) {
+                float chew = 0.2F * MathHelper.func_76126_a(ageInTicks * 0.6F);
+                sitHeadPitch = 1.5707964F + chew;
+                sitFrontLegPitch = -0.4F - chew;
+                frontLegsPosed = true;
+            }
+
+            // The scared pose is checked after eating, so a panda that is both scared and eating
+            // blends toward the scared head and leg angles.
+            if (scared) {
+                sitHeadPitch = 2.1707964F;
+                sitFrontLegPitch = -0.9F;
+                frontLegsPosed = true;
+            }
+
             this.field_78148_b.field_78795_f = rotlerp(this.field_78148_b.field_78795_f, 1.7407963F, this.sitAmount);
-            this.field_78150_a.field_78795_f = rotlerp(this.field_78150_a.field_78795_f, 1.5707964F, this.sitAmount);
-            this.field_78147_e.field_78808_h = -0.27079642F;
-            this.field_78144_f.field_78808_h = 0.27079642F;
-            this.field_78149_c.field_78808_h = 0.5707964F;
-            this.field_78146_d.field_78808_h = -0.5707964F;
-
-            if (eating) {
-                this.field_78150_a.field_78795_f = 1.5707964F + 0.2F * MathHelper.func_76126_a(ageInTicks * 0.6F);
-                this.field_78147_e.field_78795_f = -0.4F - 0.2F * MathHelper.func_76126_a(ageInTicks * 0.6F);
-                this.field_78144_f.field_78795_f = -0.4F - 0.2F * MathHelper.func_76126_a(ageInTicks * 0.6F);
-            }
-
-            // The scared pose is applied after eating, so a panda that is both scared and eating
-            // shows the fixed scared head and leg angles.
-            if (scared) {
-                this.field_78150_a.field_78795_f = 2.1707964F;
-                this.field_78147_e.field_78795_f = -0.9F;
-                this.field_78144_f.field_78795_f = -0.9F;
-            }
+            this.field_78150_a.field_78795_f = rotlerp(this.field_78150_a.field_78795_f, sitHeadPitch, this.sitAmount);
+            if (frontLegsPosed) {
+                this.field_78147_e.field_78795_f = rotlerp(this.field_78147_e.field_78795_f, sitFrontLegPitch, this.sitAmount);
+                this.field_78144_f.field_78795_f = rotlerp(this.field_78144_f.field_78795_f, sitFrontLegPitch, this.sitAmount);
+            }
+            this.field_78147_e.field_78808_h = -0.27079642F * this.sitAmount;
+            this.field_78144_f.field_78808_h = 0.27079642F * this.sitAmount;
+            this.field_78149_c.field_78808_h = 0.5707964F * this.sitAmount;
+            this.field_78146_d.field_78808_h = -0.5707964F * this.sitAmount;
         } else {
             // These resets are needed because the shared model would otherwise keep the splayed
             // legs of the last seated panda it drew.
@@ -168,24 +177,28 @@
             this.field_78144_f.field_78808_h = 0.0F;
         }
 
-        // Lying on its back makes the legs paddle slowly and blends the head pitch toward a
-        // quarter turn. It starts from whatever pitch the earlier stages produced.
+        // Lying on its back blends the legs toward a slow paddle and the head pitch toward a
+        // quarter turn by lieOnBackAmount. It starts from whatever angles the earlier stages
+        // produced.
         if (this.lieOnBackAmount > 0.0F) {
-            this.field_78149_c.field_78795_f = -0.6F * MathHelper.func_76126_a(ageInTicks * 0.15F);
-            this.field_78146_d.field_78795_f = 0.6F * MathHelper.func_76126_a(ageInTicks * 0.15F);
-            this.field_78147_e.field_78795_f = 0.3F * MathHelper.func_76126_a(ageInTicks * 0.25F);
-            this.field_78144_f.field_78795_f = -0.3F * MathHelper.func_76126_a(ageInTicks * 0.25F);
+            float slow = 0.6F * MathHelper.func_76126_a(ageInTicks * 0.15F);
+            float fast = 0.3F * MathHelper.func_76126_a(ageInTicks * 0.25F);
+            this.field_78149_c.field_78795_f = rotlerp(this.field_78149_c.field_78795_f, -slow, this.lieOnBackAmount);
+            this.field_78146_d.field_78795_f = rotlerp(this.field_78146_d.field_78795_f, slow, this.lieOnBackAmount);
+            this.field_78147_e.field_78795_f = rotlerp(this.field_78147_e.field_78795_f, fast, this.lieOnBackAmount);
+            this.field_78144_f.field_78795_f = rotlerp(this.field_78144_f.field_78795_f, -fast, this.lieOnBackAmount);
             this.field_78150_a.field_78795_f = rotlerp(this.field_78150_a.field_78795_f, 1.5707964F, this.lieOnBackAmount);
         }
 
-        // Rolling runs last, so it wins over the sit and back stages for the head and all four leg
-        // angles.
+        // Rolling runs last and blends the head and all four leg angles by rollAmount, so at full
+        // roll it wins over the sit and back stages.
         if (this.rollAmount > 0.0F) {
             this.field_78150_a.field_78795_f = rotlerp(this.field_78150_a.field_78795_f, 2.0561945F, this.rollAmount);
-            this.field_78149_c.field_78795_f = -0.5F * MathHelper.func_76126_a(ageInTicks * 0.5F);
-            this.field_78146_d.field_78795_f = 0.5F * MathHelper.func_76126_a(ageInTicks * 0.5F);
-            this.field_78147_e.field_78795_f = 0.5F * MathHelper.func_76126_a(ageInTicks * 0.5F);
-            this.field_78144_f.field_78795_f = -0.5F * MathHelper.func_76126_a(ageInTicks * 0.5F);
+            float paddle = 0.5F * MathHelper.func_76126_a(ageInTicks * 0.5F);
+            this.field_78149_c.field_78795_f = rotlerp(this.field_78149_c.field_78795_f, -paddle, this.rollAmount);
+            this.field_78146_d.field_78795_f = rotlerp(this.field_78146_d.field_78795_f, paddle, this.rollAmount);
+            this.field_78147_e.field_78795_f = rotlerp(this.field_78147_e.field_78795_f, paddle, this.rollAmount);
+            this.field_78144_f.field_78795_f = rotlerp(this.field_78144_f.field_78795_f, -paddle, this.rollAmount);
         }
     }
 
